The day header of the small-class booking grid shows five days across, but a week with more dates has to be dragged sideways. The left and right arrow icons only hint that there is more: tapping them does nothing. Their visibility only follows scrolling on API 23 and newer, and even there it is not refreshed when a response arrives. So a short week can keep a useless right arrow. The range label above the grid always names the whole list rather than the days in view. The arrows should page through the days, stay correct on every supported device, and the label should name the visible days.

Today the arrows are wired in initEvent, and only behind a check for Build.VERSION_CODES.M. There, dayScrollView gets a scroll-change listener that forwards all five scroll values to updateScrollArrows. That method uses only x. It hides the left icon when x is below 30 and the right icon once x passes dayLayoutWidth minus five day widths minus 30. On an older device no listener is installed, so the icons stay as the layout declares them. Neither icon has a click listener, so the arrows are decoration that looks like a control.

There is a second gap on newer devices too. dayLayoutWidth is read in a posted runnable after refreshDayAndTimeList has added the day views, but nothing re-evaluates the arrows at that point. Take a response with three dates on a 1080 px screen, where dayWidth is 216. The row is 648 px wide and the limit is 648 - 1080 - 30 = -462. Any x of zero or more is past it, so the right arrow should be hidden. It stays visible until the user happens to scroll, and the row may not even be scrollable.

For the scroll tracking I want one path that works on every API level. Instead of View.setOnScrollChangeListener I can register a ViewTreeObserver.OnScrollChangedListener on dayScrollView's observer and read dayScrollView.getScrollX() when it fires. This callback has been in the platform since API level 3, so the Build check and its import can go. The observer reports scrolls anywhere in the window, including the slot grid and its horizontal scroller. That is harmless: I always read the day row's own position, and the two scrollers are kept in step anyway. Because the listener is tied to the window's tree, I keep it in a field and remove it in onDestroy before calling super, checking isAlive() on the observer first.

updateScrollArrows shrinks to a single x parameter. The magic 5 and 30 become two named constants, VISIBLE_DAYS and ARROW_EDGE_SLOP, and the formula stays the same. For the 1512 px row with 216 px days, the right arrow still hides once x passes 1512 - 1080 - 30 = 402. The dayWidth computation in initData divides by VISIBLE_DAYS instead of 5. The value is unchanged, and I reword the field's comment so it no longer speaks of a fifth.

A new onDayRowScrolled(x) becomes the single place that reacts to the day row's position. The observer calls it, and so does updateDayLayoutWidth right after it stores the measured width. That second call fixes the stale arrow after each response. The posted runnable runs after the layout pass, so the width is real and the scroll position has already been clamped to the new content. In the three-date case, updateScrollArrows(0) then runs with dayLayoutWidth 648 and hides the right arrow at once. initEvent also calls updateScrollArrows once with the current position, so the first frame matches the rule instead of the XML defaults.

Paging is a pageDays(direction) method, called with -1 from leftIcon and 1 from rightIcon. It finds the day nearest the current scroll position and moves VISIBLE_DAYS days forward or back. It converts that back to pixels, clamps it between 0 and the last page, and calls smoothScrollTo on dayScrollView. I snap to whole days rather than adding a flat page width. A drag can leave the row between columns, and snapping brings it back to a column edge. A second tap during a running smooth scroll also lands on a clean boundary, because it rounds from the mid-flight position.

The upper clamp uses dayLayoutWidth minus dayScrollView.getWidth(), and only when the width is known. Otherwise it relies on the scroll view's own clamping, which HorizontalScrollView applies in smoothScrollBy. I am assuming SyncHorizontalScrollView is a HorizontalScrollView subclass, which the setSyncScrollView pairing strongly suggests. The slot grid should follow because the sync probably runs from onScrollChanged, which a smooth scroll triggers just like a drag. That still needs checking on a device. If dayWidth is still zero, the tap does nothing.

A worked example: seven dates on a 1080 px screen whose scroll view is 1080 px wide, so the row is 1512 px and the last page starts at 432. At x = 0, tapping right gives day 0 + 5 = 5, or 1080 px, clamped to 432. The observer then reports 432. The left arrow shows because 432 is not below 30, and the right arrow hides because 432 > 402. Tapping left from there rounds 432 / 216 to day 2 and targets day -3. That clamps to 0, where the left arrow hides again.

I considered scrolling by a fixed dayWidth * VISIBLE_DAYS without snapping, or adding a day-at-a-time step. The first drifts off column edges after any manual drag. The second makes a long week tedious to browse, while a five-day page matches what the screen holds.

The range label in dayTv is the other half of paging. refreshDayAndTimeList currently writes the first and last date of the whole list in MM月dd日 form when there are at least two dates. Once the arrows move through the week, that label says nothing about what is on screen. updateDayRangeLabel(x, force) takes the day nearest x as the first visible one and the day VISIBLE_DAYS - 1 further on as the last, cut at the end of the list, and writes that range. I keep the existing rule that fewer than two dates leave dayTv alone. If the first and last visible day coincide, only that date is written rather than a range with itself.

The label runs from the same scroll hook, so it must stay cheap. It remembers the first visible day in labelFirstDay and rebuilds the text only when that index changes. refreshDayAndTimeList calls it with force set, because a new response can bring different dates under the same index. The later posted call then catches any change in position caused by the layout. The listener can fire before the first response arrives, so the label method tolerates a null date list from the presenter. The date formatting moves into a small formatMonthDay helper so both ends use the same parse and pattern.

With the seven dates running from 03-02 to 03-08 and x at 0, the label reads 03月02日-03月08日 today. After the change it reads 03月02日-03月06日. After one tap right to 432 the first visible day is round(432 / 216) = 2, and the label becomes 03月04日-03月08日. A one-date response still leaves dayTv untouched, as before.

Tests should pin down the snapping and clamping of pageDays. From 0 with the 1512 px row, right lands on 432 and left from 432 lands on 0. From a dragged position such as 300, right goes to (1 + 5) * 216 and then clamps. The arrow rule should give the three-date row a hidden right arrow straight after the response, on a pre-23 device as well as a newer one. The label should read the visible range at 0 and 432, and should not change for a single date. The listener removal in onDestroy should leave no callback that touches views after the activity is gone.

@@ -11,13 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +72,10 @@
     TextView  courseNameTv;
     @BindView(R.id.dayTv)
     TextView dayTv;
+    /** Number of day columns that fit across the screen at once, and the size of one arrow page. */
+    private static final int VISIBLE_DAYS = 5;
+    /** Distance in px from either end of the day row within which the matching arrow is hidden. */
+    private static final int ARROW_EDGE_SLOP = 30;
     private SelectTimeListAdapter timeListAdapter;
     private String pageTitle;
     /**
@@ -87,8 +91,8 @@
      */
     private long classType = -1;
     /**
-     * Pixel width of one day column, a fifth of the screen, so five days fit across; a 1080 px
-     * wide screen gives 216 px.
+     * Pixel width of one day column, the screen width divided by VISIBLE_DAYS, so that many days
+     * fit across; a 1080 px wide screen gives 216 px.
      */
     private int dayWidth;
     private String courseName;
@@ -97,6 +101,17 @@
      * keeps the right arrow visible.
      */
     private int dayLayoutWidth=0;
+    /**
+     * Index of the first visible day the range label was last built for, or -1 before the first
+     * label; lets updateDayRangeLabel skip rebuilding the text on every scroll step.
+     */
+    private int labelFirstDay = -1;
+    /**
+     * Keeps the arrows and the range label in step with the day row on every API level; it is
+     * registered in initEvent and removed again in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener dayScrollListener =
+            () -> onDayRowScrolled(dayScrollView.getScrollX());
 
     @Override
     public int getLayoutRes() {
@@ -136,7 +151,7 @@
         timeListAdapter = new SelectTimeListAdapter(this, classTimeList);
         timeGridView.setAdapter(timeListAdapter);
         // Set before showTime runs createDayView, which gives each day's date text this width.
-        dayWidth = getResources().getDisplayMetrics().widthPixels / 5;
+        dayWidth = getResources().getDisplayMetrics().widthPixels / VISIBLE_DAYS;
         //同步两个ScrollView
         dayScrollView.setSyncScrollView(timeScrollView);
         timeScrollView.setSyncScrollView(dayScrollView);
@@ -145,11 +160,15 @@
 
     @Override
     public void initEvent() {
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the arrows
-        // keep their initial visibility.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            dayScrollView.setOnScrollChangeListener((view, x, y,oldx,oldy) -> updateScrollArrows(view,  x, y,oldx,oldy));
-        }
+        // The tree observer reports scrolls on every API level, unlike View.setOnScrollChangeListener
+        // which needs API 23, so the arrows and the range label follow the day row on older devices
+        // too.
+        dayScrollView.getViewTreeObserver().addOnScrollChangedListener(dayScrollListener);
+        // Each arrow pages the day row, and through its sync the slot grid, by VISIBLE_DAYS days.
+        leftIcon.setOnClickListener(v -> pageDays(-1));
+        rightIcon.setOnClickListener(v -> pageDays(1));
+        // Brings the arrows to the state the rule gives for the starting position.
+        updateScrollArrows(dayScrollView.getScrollX());
         timeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object object, int pos) {
@@ -174,13 +193,39 @@
     }
 
     /**
-     * Hides the left arrow within 30 px of the start. It hides the right arrow once x passes
-     * dayLayoutWidth minus five day widths minus 30. With a 1512 px row and 216 px days the limit
-     * is 1512 - 1080 - 30 = 402.
-     */
-    private void updateScrollArrows(View view,int x,int y,int oldx,int oldy){
-        leftIcon.setVisibility(x<30?View.GONE:View.VISIBLE);
-        rightIcon.setVisibility(dayLayoutWidth>0&&x>dayLayoutWidth-dayWidth*5-30?View.GONE:View.VISIBLE);
+     * Hides the left arrow within ARROW_EDGE_SLOP px of the start. It hides the right arrow once x
+     * passes dayLayoutWidth minus VISIBLE_DAYS day widths minus ARROW_EDGE_SLOP. With a 1512 px
+     * row and 216 px days the limit is 1512 - 1080 - 30 = 402.
+     */
+    private void updateScrollArrows(int x){
+        leftIcon.setVisibility(x<ARROW_EDGE_SLOP?View.GONE:View.VISIBLE);
+        rightIcon.setVisibility(dayLayoutWidth>0&&x>dayLayoutWidth-dayWidth*VISIBLE_DAYS-ARROW_EDGE_SLOP?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Single reaction to a new horizontal position of the day row: refreshes the arrows and, when
+     * the first visible day has changed, the range label.
+     */
+    private void onDayRowScrolled(int x){
+        updateScrollArrows(x);
+        updateDayRangeLabel(x, false);
+    }
+
+    /**
+     * Scrolls the day row by one page of VISIBLE_DAYS days, back for -1 and forward for 1. The
+     * target is snapped to a whole day so a page always starts on a column edge, even after a
+     * drag, and kept between the start of the row and its last page. From x = 0 on a 1512 px row
+     * in a 1080 px view, a forward page aims at 1080 and is clamped to 432.
+     */
+    private void pageDays(int direction){
+        if (dayWidth <= 0) return;
+        int currentDay = Math.round(dayScrollView.getScrollX() / (float) dayWidth);
+        int target = (currentDay + direction * VISIBLE_DAYS) * dayWidth;
+        if (dayLayoutWidth > 0) {
+            target = Math.min(target, Math.max(0, dayLayoutWidth - dayScrollView.getWidth()));
+        }
+        target = Math.max(0, target);
+        dayScrollView.smoothScrollTo(target, 0);
     }
 
     /**
@@ -261,16 +306,13 @@
             View view = createDayView(dateLIst.get(i));
             dayLayout.addView(view);
         }
-        // A range label like "start-end" in month-day form is written only for two or more dates;
-        // otherwise dayTv keeps its earlier text.
-        if(dateLIst.size()>1){
-            String startDate= DateUtils.formatDateWithPattern(DateUtils.parseDate(dateLIst.get(0).getDate(), "yyyy-MM-dd"), "MM月dd日");
-            String endDate= DateUtils.formatDateWithPattern(DateUtils.parseDate(dateLIst.get(dateLIst.size()-1).getDate(), "yyyy-MM-dd"),"MM月dd日");
-            dayTv.setText(startDate+"-"+endDate);
-        }
+        // The label covers the days in view rather than the whole list; it is forced here because
+        // the dates behind an unchanged first day may differ from the previous response.
+        updateDayRangeLabel(dayScrollView.getScrollX(), true);
 
         // Posted so the width is read after the next layout pass has measured the newly added day
-        // views; read directly, it would still hold the old width.
+        // views; read directly, it would still hold the old width. The arrows and the label are
+        // then refreshed against that width and the scroll position the layout settled on.
         dayLayout.post(()->{
             updateDayLayoutWidth();
         });
@@ -285,6 +327,36 @@
 
     private void updateDayLayoutWidth(){
         dayLayoutWidth=dayLayout.getWidth();
+        onDayRowScrolled(dayScrollView.getScrollX());
+    }
+
+    /**
+     * Writes the month-day range of the days in view into dayTv, for example the first and fifth
+     * of seven dates at x = 0. The first visible day is the one nearest x and the last is
+     * VISIBLE_DAYS - 1 further on, cut at the end of the list; if both are the same day only that
+     * date is written. As before, nothing is written for fewer than two dates. Unless force is
+     * set, the text is only rebuilt when the first visible day changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDayRangeLabel(int x, boolean force){
+        List<TimeListBean.DataBean.DateListBean> dateList = ((TimeTablePresenter2) presenter).getDateList();
+        // The scroll hook can fire before the first response has arrived.
+        if (dateList == null || dateList.size() <= 1 || dayWidth <= 0) return;
+        int firstDay = Math.min(Math.max(0, Math.round(x / (float) dayWidth)), dateList.size() - 1);
+        if (!force && firstDay == labelFirstDay) return;
+        labelFirstDay = firstDay;
+        int lastDay = Math.min(dateList.size() - 1, firstDay + VISIBLE_DAYS - 1);
+        String startDate = formatMonthDay(dateList.get(firstDay).getDate());
+        if (lastDay == firstDay) {
+            dayTv.setText(startDate);
+            return;
+        }
+        String endDate = formatMonthDay(dateList.get(lastDay).getDate());
+        dayTv.setText(startDate + "-" + endDate);
+    }
+
+    private String formatMonthDay(String date){
+        return DateUtils.formatDateWithPattern(DateUtils.parseDate(date, "yyyy-MM-dd"), "MM月dd日");
     }
 
     @Override
@@ -336,4 +408,15 @@
         ((TimeTablePresenter2) presenter).loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The scroll listener lives on the window's tree observer, so it is taken off before the
+        // views it reads go away.
+        ViewTreeObserver observer = dayScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(dayScrollListener);
+        }
+        super.onDestroy();
+    }
+
 }
